The steps that turn a data-item file into a DataItemMap are written out twice, once for reading all items and once for reading one by name. Both lookups should share a single definition so they cannot drift apart, with results and exceptions unchanged.

getDataIteamMap and getDataIteamMapByName both turn a file into a DataItemMap with the same four steps: read the text as UTF-8, wrap it in a Descriptor, parse the Descriptor's toString with Gson into a LinkedHashMap, and put the result under the file name without its extension. Only the variable differs, file in one and foundFile in the other. The comments on Gson's untyped mapping and on the key sit only beside the first copy, so someone changing the by-name branch gets no hint that the same rules hold there. A change to the key or the parsing in one copy would silently make the two lookups disagree.

I move those steps into one private method, readDataItemFile, that takes the File and returns the filled map, and the comments go with it. Letting the by-name lookup call getDataIteamMap and pick from its result would also remove the copy, but it would parse every file to return one, and a broken unrelated file could then fail a lookup that has no need of it. I also leave the found branch and its null return as they are, since the duplication is the only concern here.

For a file orders.json holding {"limit": 5}, the loop currently adds a map with the key "orders" and a nested map where limit is 5.0, assuming Descriptor renders the same JSON back. The by-name branch builds an equal map when foundFile is that file. With the shared method both still give exactly that, because the calls and their order are the same.

The new method declares IOException, so a failed read still reaches the caller from either path. Nothing public changes its signature. A test should put one such file in the data-item directory, check that both lookups return equal maps with the key "orders" and the Double 5.0, and check that an unknown name still gives null.

@@ -111,16 +111,20 @@
         List<DataItemMap> dataItemMapList = new ArrayList<>();
         List<File> fileList = getFileList("dataitem");
         for (File file : fileList) {
-            // The Descriptor's toString is handed to Gson with a raw map type, so Gson's untyped
-            // mapping applies: numbers become Double and nested objects become maps.
-            Descriptor desc = new Descriptor(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-            DataItemMap itemMap = new DataItemMap();
-            // One DataItemMap is built per file, keyed by the name without its extension, so
-            // "orders.json" is stored under "orders".
-            itemMap.put(FilenameUtils.removeExtension(file.getName()),  new Gson().fromJson(desc.toString(), LinkedHashMap.class));
-            dataItemMapList.add(itemMap);
+            dataItemMapList.add(readDataItemFile(file));
         }
         return dataItemMapList;
+    }
+
+    private static DataItemMap readDataItemFile(File file) throws IOException {
+        // The Descriptor's toString is handed to Gson with a raw map type, so Gson's untyped
+        // mapping applies: numbers become Double and nested objects become maps.
+        Descriptor desc = new Descriptor(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        DataItemMap itemMap = new DataItemMap();
+        // One DataItemMap is built per file, keyed by the name without its extension, so
+        // "orders.json" is stored under "orders".
+        itemMap.put(FilenameUtils.removeExtension(file.getName()),  new Gson().fromJson(desc.toString(), LinkedHashMap.class));
+        return itemMap;
     }
 
     public static DataItemMap getDataIteamMapByName(String dataItemName) throws IOException {
@@ -140,10 +144,7 @@
         }
 
         if(found) {
-            Descriptor desc = new Descriptor(FileUtils.readFileToString(foundFile, StandardCharsets.UTF_8));
-            DataItemMap itemMap = new DataItemMap();
-            itemMap.put(FilenameUtils.removeExtension(foundFile.getName()),  new Gson().fromJson(desc.toString(), LinkedHashMap.class));
-            dataItemMap = itemMap;
+            dataItemMap = readDataItemFile(foundFile);
         } else {
             return null;
         }
